Unit prices in the store product list drop trailing zeros, so 12 yuan reads "12" and 12.5 yuan reads "12.5", which makes a column of prices hard to compare. Show two decimals everywhere, including the price pre-filled in the edit dialog.

That dialog also says nothing when the entered price is rejected: the keyboard closes and the dialog just sits there. Tell the user at the field what is wrong, with separate Chinese wording for an empty field and for text that is not a number, and leave the keyboard alone until a price is accepted. Accepted prices must be stored exactly as today.

The row price and the dialog's pre-filled price are both built with the pattern "#0.##" on the cents divided by 100.0. The two optional digits mean the number of decimals depends on the value. That is tolerable for a plain quantity, but a price is normally read with its cents, and a list where neighbouring rows show zero, one or two decimals is awkward to scan.

The second weakness is in the confirm handler. It hides the keyboard first, then parses the text. If parsing throws NumberFormatException, the catch block simply returns. Leaving the dialog open and the bean untouched is the right decision, but nothing on screen explains it. The user taps the button, sees the keyboard go away, and has to guess whether the tap counted. I treat both points as one job, because they concern how the unit price is presented, in the row and in the dialog that changes it.

For the format, I want one small helper that takes cents and returns text with the pattern "#0.00", used by both the row and the dialog. Changing the pattern in two places would work too, but the two strings should never drift apart, since the user moves straight from one to the other. The helper takes a double, so whichever numeric type getSoldPrice returns, the division by 100.0 gives the same quotient as it does now. I do not add a currency sign: the item layout may well have one next to the field, and that would have to be checked first.

With 1250 cents the present pattern gives "12.5" and the new one gives "12.50". With 1200 cents it goes from "12" to "12.00", and 1205 cents reads "12.05" both before and after. Only the text changes. Opening the dialog on 1250 cents and confirming at once parses "12.50", multiplies by 100 and stores 1250 again, so the longer pre-filled text does no harm. The cursor is placed from the length of the field's own text, so it still lands at the end.

For the feedback, setError on the EditText fits best. It puts the message at the field that has to be corrected, needs no new view in the dialog layout, and needs no import. A toast would disappear after a moment and could be missed. Disabling the button until the text parses would need a text watcher and would still not say why the button is dead. The message popup only shows while the field has focus, so I request focus before setting the error.

Two situations deserve different words. An empty field, or one holding only spaces, gets "请输入单价", because nothing has been entered yet. Anything else that Double.parseDouble refuses, such as "1.2.3" or a lone ".", gets "单价格式不正确，请输入数字". Today both end in the same silent return. I trim the text before testing it for emptiness; parseDouble already ignores surrounding whitespace, so " 8 " is accepted as 800 cents now and remains accepted.

The keyboard call has to move as well. If it stayed at the top, a rejected price would show a message asking for a correction while taking away the means to type one. Placed after the try block, it runs only once a price has been stored, just before the dialog is dismissed. The content view is still attached at that moment, so its window token serves as it does now. An accepted price therefore looks the same to the user as before: keyboard hidden, dialog closed, list redrawn.

What counts as a valid price should not move with this. The conversion stays Math.round of the parsed value times 100, so "3.456" still becomes 346 cents, and the row then shows "3.46". I considered refusing more than two decimals now that there is a way to say so, but that would reject input that works today. Negative numbers are likewise treated as they are now; whether the field's input type already blocks them would have to be checked in the layout.

One limit remains. DecimalFormat uses the default locale's symbols, while parseDouble expects a point. On a device set to a locale with a decimal comma, the pre-filled text would be refused on confirm, as a fractional price already is today. The difference is that whole prices now carry a separator too, so they would also be refused there, though with a message. The texts are Chinese and that locale writes a point, so I accept this, but I prefer to have the number format pinned to a point. Passing fixed US DecimalFormatSymbols in the helper does that cheaply, and it removes the limit altogether.

A test should pin down the formatted text for 0, 1200, 1205 and 1250 cents, including under a comma locale. For the dialog, it should confirm with an empty field and with "1.2.3", and check the matching message, an unchanged sold price and a dialog that is still showing. A final case enters "3.456" and expects 346 cents and a closed dialog. The comments that describe the old display and the silent return need rewording, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows store products with their title, code, spec, unit and unit price, plus one row per order
  * line with a logistics number and a count picker. The edit icon opens a dialog that changes the
  * product's unit price. The price is typed in yuan, kept in the bean in cents, and the list is
- * then redrawn from the beans.
+ * then redrawn from the beans. Prices are always shown with two decimals, and text that is not a
+ * price is answered with a message at the field.
  */
 package com.zalvovik.purchase.order.adapter;
 
@@ -31,7 +32,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseStoreProductApt extends CommonBaseAdapter<PurchaseStoreProductApt.ViewHolder> {
     public PurchaseStoreProductApt(Context context, List<PurchaseStoreProductBean> list) {
@@ -55,9 +58,7 @@
             holder.property.setText("规格："+bean.getPropertiesName());
         }
         holder.unit.setText("单位："+bean.getMinUnitName());
-        // Dividing by 100.0 keeps the fraction. For example, 1250 cents becomes 12.5 and is shown
-        // as 12.5.
-        holder.price.setText(new DecimalFormat("#0.##").format(bean.getSoldPrice() / 100.0));
+        holder.price.setText(formatUnitPrice(bean.getSoldPrice()));
 
         // Clears the order rows left from a recycled holder before this product's rows are added.
         holder.container.removeAllViews();
@@ -88,32 +89,55 @@
     }
 
     /**
+     * Turns a price in cents into yuan text with two decimals. For example, 1250 becomes 12.50.
+     * The separator is always a point, so the dialog can parse the text again.
+     */
+    private String formatUnitPrice(double cents){
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(cents / 100.0);
+    }
+
+    /**
+     * Shows the message at the price field. The field needs the focus for the message to pop up.
+     */
+    private void showPriceError(EditText price, String message){
+        price.requestFocus();
+        price.setError(message);
+    }
+
+    /**
      * Opens a dialog whose field is filled with the current price in yuan. Confirming writes the
-     * price back to the bean and redraws the list.
+     * price back to the bean and redraws the list. If the text is not a price, the dialog stays
+     * open and the field says what is wrong.
      */
     private void showDialog(PurchaseStoreProductBean bean){
         CenterDialog dialog = new CenterDialog(context);
         View v = inflater.inflate(R.layout.purchase_dialog_unit_price_modify, null);
         RoundTextView btnFinish = v.findViewById(R.id.btn_finish);
         EditText price = v.findViewById(R.id.price);
-        price.setText(new DecimalFormat("#0.##").format(bean.getSoldPrice() / 100.0));
+        price.setText(formatUnitPrice(bean.getSoldPrice()));
         // Puts the cursor after the existing text so the user can edit from the end.
         price.setSelection(price.getText().toString().length());
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Hides the keyboard using the window token of the dialog's content view.
+                String text = price.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    showPriceError(price, "请输入单价");
+                    return;
+                }
+                // price is entered in yuan and stored in cents
+                try {
+                    // For example, 3.456 becomes 345.6 and rounds to 346 cents. Non-numeric text
+                    // throws; the dialog then stays open and the price unchanged.
+                    bean.setSoldPrice(Math.round(Double.parseDouble(text)*100));
+                } catch (NumberFormatException e) {
+                    showPriceError(price, "单价格式不正确，请输入数字");
+                    return;
+                }
+                // Hides the keyboard using the window token of the dialog's content view. A
+                // rejected price returns above, so the keyboard stays for the correction.
                 InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                // price is entered in yuan and stored in cents
-                try {
-                    // For example, 3.456 becomes 345.6 and rounds to 346 cents. Empty or
-                    // non-numeric text throws; the return then leaves the dialog open and the
-                    // price unchanged.
-                    bean.setSoldPrice(Math.round(Double.parseDouble(price.getText().toString())*100));
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // The dialog closes only after a successful parse. The redraw then shows the new
                 // price in the product row.
                 dialog.dismiss();
